The retry popup always shows the two button captions baked into its layout. The caller can supply the message, but not what the buttons say. So a "download failed, try again?" prompt cannot label its buttons to fit the question, for example as retry and cancel. Callers should be able to pick the text of the OK and No buttons when they create the popup. The choice must survive the fragment being recreated, like the message does. Callers that choose nothing must see exactly the captions they see today.

Today the popup inflates pop_two_button and uses setPopup to fill in the message view from the data field. It also attaches the click listener to pop_ok and pop_no. Nothing in the class ever touches the text of those two buttons, so whatever the layout declares is what every caller gets. The only things a caller controls are the tag, the message and the opaque payload, through the three-argument constructor. For a dialog whose whole purpose is asking the user to repeat a failed download, fixed captions are a real gap. The question in the message and the answers on the buttons cannot be made to match.

The class already has a pattern for state that has to outlive recreation. popViewType, data and data2 are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Any new caller choice has to follow the same route. Otherwise a rotation or process restore would rebuild the dialog through the empty constructor and quietly fall back to the layout captions, while the message stays customised. That would be a confusing half-restored state.

I represent each caption as a string resource id, an int, rather than as a resolved String. There are three reasons. An int goes into the Bundle with putInt and comes back with getInt, the same shape as popViewType. A resource id is resolved when the view is built, so a configuration change such as a locale switch, which recreates the fragment, picks up the caption in the new language. A String resolved by the caller beforehand would stay in the old language. And callers in this code base already deal in resources: popError and setPopupMessage both pull their text from getResources().getString.

The sentinel for "no choice" is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. It is also what an int field starts as, so the empty constructor and the existing three-argument constructor leave both labels at 0 without any extra code. It is also what Bundle.getInt returns for a missing key. A saved state written before this option existed, or one where the caller never set labels, restores to 0 and therefore to the layout captions. I do not need a containsKey check in onCreate for that reason.

For the API I give callers two ways in, both additive. The first is a five-argument constructor that delegates to the existing three-argument one with this(tag, message, data) and then stores the two ids. Delegating keeps the cast of message to String and the assignment of data2 in exactly one place, so the documented rule that message must be a String or null still holds unchanged. The second is a setButtonLabels method that returns this, so it can be chained after the existing constructor. That suits code that builds the popup through the three-argument form. PopupHandler currently calls new PopRetryDownload(event.getViewType(), event.getData(), event.getData2()), and that call keeps compiling and behaving exactly as before.

I considered letting the setter update the buttons live when the view already exists. It would need to restore the layout caption when a label is set back to 0, and the class has no record of what that caption was. Keeping the rule simple is better: labels take effect when the view is created, so they should be set before the dialog is shown. The setter's comment says this plainly. This also matches how data is handled; the message is applied once in setPopup and never refreshed.

In setPopup I apply each label only when its id is non-zero, using TextView.setText(int). That overload resolves the resource against the view's context, so I do not have to go through pContext or getResources myself. The two checks are independent. A caller may override just the OK caption and keep the layout's No caption, or the other way round. The existing comment about a null data leaving the message empty stays true, because the message handling does not change.

On the saving side I write okLabelRes and noLabelRes right after the putString for data, before the Parcelable/Serializable branch for data2. Their position does not matter to the Bundle. Keeping the plain value writes together just reads better. In onCreate the two getInt calls follow the data2 restore inside the same null check. The existing comment there about Bundle.get returning null for a missing payload key stays accurate.

The header comment at the top of the class describes exactly what is saved and restored: the tag, message and payload. Once the labels are saved too, that sentence would be incomplete, so I extend it. It should say that optional button captions can be supplied as string resources, that they default to the layout text, and that they are saved alongside the rest.

The click handling does not change at all. onClick still dismisses first and still posts a DialogBackEvent with 0, popViewType and data2 when the clicked view is pop_ok, whatever that button now says. That matters: onClick identifies the answer by the view id and subscribers by the tag, not by text, so relabelling a button cannot change what a click means. popError and setPopupMessage are untouched.

Take a first example. PopupHandler builds the popup with view type 3, the message "Download failed" and some payload. Both label fields are 0 under the new code just as they effectively are now. setPopup skips both setText calls, and the buttons show the layout captions. onSaveInstanceState writes 0 for both new keys, and after recreation getInt gives 0 back, so the result matches today's behaviour in every respect. The only extra effect is two small ints in the saved state.

Take a second example. A caller uses the five-argument form with the same tag and message, a resource id for a "retry" string as okLabelRes, and 0 as noLabelRes. Today that caller has no way to express the wish and would see the generic OK caption. With the new code pop_ok shows the retry text and pop_no keeps the layout's caption. After rotation the restored fragment reads the same id back in onCreate and shows the same retry caption again, in the current locale. Tapping the relabelled button still posts DialogBackEvent(0, tag, payload), exactly as a tap on the old OK caption did.

Edge cases are few. A caller could pass an id that is not a string resource; setText(int) would then throw when the view is built. That is the same contract every Android view offers, and callers are expected to pass R.string ids. Negative ids never come from R. Passing the same id for both buttons is allowed, if odd. Only the fragment and its own Bundle keys are involved, so no server protocol or persisted storage format is affected.

A test should pin down four things. Both constructors without labels leave both buttons with the layout text. A non-zero OK id with a zero No id relabels only pop_ok. After a save and restore cycle the labels come back identical. A click on the relabelled OK button still posts a DialogBackEvent carrying 0, the original tag and the original payload. A restore from a Bundle lacking the new keys should also be checked, to confirm it falls back to the layout captions.

@@ -2,7 +2,9 @@
  * Shows a message supplied by the caller with two buttons. On OK it posts a DialogBackEvent
  * carrying the dialog's tag and an opaque payload, so the bus subscriber can repeat the action; No
  * just closes the dialog. The tag, message and payload are written to the saved-state bundle and
- * read back in onCreate, so they survive the fragment being recreated. popError and
+ * read back in onCreate, so they survive the fragment being recreated. The caller may also name
+ * string resources for the OK and No captions; a label of 0 keeps the caption from the layout, and
+ * the chosen labels are saved and restored together with the tag, message and payload. popError and
  * setPopupMessage open separate error popups, each through a new PopupHandler per call.
  */
 package net.fentanix.cookietv.popup;
@@ -36,6 +38,11 @@
 
     private Object data2;
     private String data;
+
+    // Optional string resources for the two buttons; 0 keeps the text from pop_two_button.
+    private int okLabelRes;
+    private int noLabelRes;
+
     public PopRetryDownload(){}
 
     /**
@@ -49,6 +56,16 @@
         this.data2=data;
     }
 
+    /**
+     * Same as the three-argument constructor, but also names string resources for the OK and No
+     * buttons. Passing 0 for either keeps that button's text from the layout.
+     */
+    public PopRetryDownload(int tag, Object message, Object data, int okLabelRes, int noLabelRes){
+        this(tag, message, data);
+        this.okLabelRes = okLabelRes;
+        this.noLabelRes = noLabelRes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,9 @@
             // Bundle.get returns null for a missing key, so a payload that was neither Parcelable
             // nor Serializable comes back as null after recreation.
             data2 = savedInstanceState.get("data2");
+            // getInt returns 0 for a missing key, which falls back to the layout captions.
+            okLabelRes = savedInstanceState.getInt("okLabelRes");
+            noLabelRes = savedInstanceState.getInt("noLabelRes");
         }
     }
 
@@ -66,6 +86,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("popViewType", popViewType);
         outState.putString("data", data);
+        outState.putInt("okLabelRes", okLabelRes);
+        outState.putInt("noLabelRes", noLabelRes);
         // Only Parcelable or Serializable payloads can go into a Bundle, so any other type is
         // skipped; when an object is both, Parcelable is tried first.
         if (data2 instanceof android.os.Parcelable) {
@@ -95,6 +117,24 @@
         pop_ok.setOnClickListener(this);
         TextView pop_no = (TextView) rootView.findViewById(R.id.pop_no);
         pop_no.setOnClickListener(this);
+        // Label resources of 0 leave the layout's own button text in place.
+        if (okLabelRes != 0) {
+            pop_ok.setText(okLabelRes);
+        }
+        if (noLabelRes != 0) {
+            pop_no.setText(noLabelRes);
+        }
+    }
+
+    /**
+     * Sets the string resources used for the OK and No buttons. 0 keeps the layout's own text for
+     * that button. The labels are applied when the view is created, so this should be called
+     * before the dialog is shown; it returns this so it can be chained after the constructor.
+     */
+    public PopRetryDownload setButtonLabels(int okLabelRes, int noLabelRes){
+        this.okLabelRes = okLabelRes;
+        this.noLabelRes = noLabelRes;
+        return this;
     }
 
     public void dialogDismiss(){
